Dynamite always flies at the same speed no matter how long the throw is held. The item already uses a hold-and-release action with the spear pose, but the release handler ignores how long the use lasted and always throws at power 1. Holding it down should wind up the throw the way a bow draw does. A quick tap should lob the stick a short way, and a full hold should throw it as far as it goes today. Every release should still throw. Players need this to drop dynamite close by or hurl it far.

The release handler, func_77615_a, receives timeLeft from the game. A comment on func_77626_a admits that timeLeft is never read. The handler then calls shoot(world, entity, field_77697_d, 1, 0, 0) with a literal power of 1. So the player holds the item in the SPEAR pose, which suggests a wind-up, and then gets a throw whose speed does not depend on that hold at all. The pose and the 72000-tick use duration are both in place. Only the part that turns hold time into power is missing.

Inside shoot, power already feeds two things. The launch speed is power * 2, passed to func_70186_c with 0 inaccuracy. The sound pitch is 1 / (r * 0.5 + 1) + power / 2. Both respond to a power other than 1 without any change. That means the feature does not touch the projectile or the public shoot overloads. It only needs the item to compute a power and pass it in place of the literal.

The hold time is easy to recover. func_77626_a returns 72000 and timeLeft counts down from it, so func_77626_a(itemstack) - timeLeft is the number of ticks the use ran. I call func_77626_a on the stack rather than writing 72000 again, so the two numbers cannot drift apart. If that difference is ever zero or negative, for example when a release arrives on the very tick the use started, it should count as no charge rather than feed a negative number into the curve.

For the curve I follow the familiar bow shape. The ticks are clamped to a full-charge length and turned into a progress value p between 0 and 1. That value is eased with (p * p + 2p) / 3. The curve is 0 at p = 0 and exactly 1 at p = 1, and later ticks add more than early ones, so a held throw feels like it builds. I use 20 ticks for full charge, one second, which matches a bow and is short enough for a thrown explosive.

There is one place where I do not copy the bow. A bow refuses to fire below a small velocity threshold, so a tap does nothing. For dynamite I want every release to throw, because dropping a stick a couple of blocks away is a real use. Refusing would also leave the player holding an item that sometimes silently does nothing. So the eased progress is mapped onto a range from a floor of 0.3 up to 1.0 instead of from 0. A tap then lobs at speed 0.6, and a full hold reaches speed 2, exactly today's value. The floor also keeps the release path identical in every other way. Ammo lookup, the creative check, func_222118_a, the pickup status and stack consumption all run as they do now, so no new branch exists where a stack is used up without a throw or the other way round.

I put the tuning values and the curve on the outer DynamiteItem class as public statics, next to the arrow type, and not inside ItemRanged. Tests and any future dispenser or mob behaviour can then ask what power a given hold produces without building an item and faking a use. ItemRanged is a static nested class, so it can read them directly. getThrowPower takes the charge in ticks and returns the power, and it is the one place where the shape of the throw is defined.

I considered wiring in the vanilla bow's velocity helper. It bakes in a fixed zero floor and a fixed 20-tick length, though, and I want the floor. A small local function is clearer and keeps the dynamite's feel adjustable in one spot. I also considered scaling damage or knockback with charge. Both are fixed at 0 for this projectile, and the explosion effect lives in the hit procedures. Scaling them would change nothing the player sees, so they stay at 0.

Two worked examples show the difference. A release after 10 ticks gives p = 0.5, eased to (0.25 + 1) / 3 ≈ 0.4167. The power is 0.3 + 0.7 * 0.4167 ≈ 0.592, so the launch speed is about 1.18, where today it is 2. A release on the first tick gives power 0.3 and speed 0.6. Its pitch lands between about 0.82 and 1.15, where today it is between about 1.17 and 1.5. A release after 20 ticks, or after 400, gives power 1.0. That is the same speed 2 and the same pitch range as now, so a full hold is indistinguishable from the current behaviour.

The mob-aimed shoot(LivingEntity, LivingEntity) overload is unaffected. It has its own fixed speed of 2 and its own pitch without a power term, and nothing about charging applies to it. The first shoot overload keeps its signature. Only the value the item passes in changes.

Several comments become false and need fixing. The one on func_77626_a says the shot power is 1 however long the use is held. The one before the shoot call says power 1 is fixed. The one inside shoot describes the speed as 2 for the item's power of 1. The pitch comment only covers power 1, so I extend it to the floor value. The file header describes the release without any charge, and it should say the hold time matters.

Callers that release the item and then look for a spawned ArrowCustomEntity still find exactly one after every release, because no hold length suppresses the throw. What changes is the projectile's speed, and with it how far it travels and where it lands, for any release shorter than full charge. A test that depends on where a quickly released stick comes down would see it land closer. That is the intended difference.

For tests, getThrowPower is worth pinning directly. An input of 0 or a negative number gives 0.3, 10 gives about 0.592, 20 gives exactly 1.0, and anything above 20 stays at 1.0. The curve should also be non-decreasing across 0 through 20. At the item level, a short use and a long use should each spawn one projectile, and the long one should have the greater initial motion length, about 2 at full charge. Creative and survival releases should both still behave as today, with the same item count removed.

@@ -1,7 +1,8 @@
 /*
  * Registers a throwable dynamite item and its projectile entity type. When the player releases a
  * held use of the item on the server, a projectile fires along the player's look direction through
- * shoot. One matching stack is used up from the inventory unless the player's field_75098_d flag
+ * shoot, thrown harder the longer the use was held (see getThrowPower). One matching stack is used
+ * up from the inventory unless the player's field_75098_d flag
  * is set. The projectile passes the world and the hit entity, or the world and the block position,
  * to the dynamite procedures, and it removes itself once field_70254_i is true. A second shoot
  * overload aims from one living entity at another.
@@ -63,6 +64,34 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_dynamite")).setRegistryName("projectile_dynamite");
+	/**
+	 * Ticks of holding the use after which a thrown stick reaches full power; holding longer adds
+	 * nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power of a throw released without any hold time. Every release throws, so a quick tap still
+	 * lobs the stick a short way.
+	 */
+	public static final float MIN_THROW_POWER = 0.3f;
+	/**
+	 * Power a throw reaches at FULL_CHARGE_TICKS; shoot turns it into a launch speed of 2.
+	 */
+	public static final float MAX_THROW_POWER = 1.0f;
+
+	/**
+	 * Turns the number of ticks the use was held into a throw power between MIN_THROW_POWER and
+	 * MAX_THROW_POWER. The charge eases in like a bow draw: progress p in [0, 1] becomes
+	 * (p * p + 2p) / 3, so the last ticks add the most. For example, 0 ticks give 0.3, 10 ticks give
+	 * about 0.592 and 20 or more ticks give 1.0.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		if (chargeTicks <= 0)
+			return MIN_THROW_POWER;
+		float progress = Math.min(chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		progress = (progress * progress + progress * 2.0f) / 3.0f;
+		return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * progress;
+	}
 	public DynamiteItem(EnsModElements instance) {
 		super(instance, 52);
 		// The renderer handler is put on the mod event bus as soon as this element is constructed.
@@ -97,8 +126,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 bounds the hold time, but func_77615_a never reads timeLeft, so the shot power
-			// is 1 however long the use is held.
+			// 72000 bounds the hold time; func_77615_a turns the ticks actually held into the throw
+			// power, which stops growing after FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -109,6 +138,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The use ran for func_77626_a(itemstack) - timeLeft ticks; that hold time sets the
+				// throw power, from MIN_THROW_POWER for a tap to MAX_THROW_POWER at full charge.
+				int chargeTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
 				// Ammo is looked up by first asking ShootableItem.func_220005_a with a predicate
 				// that matches block. If that returns the shared empty stack (compared by
 				// identity), the main inventory list is scanned in slot order and the first stack
@@ -126,9 +159,9 @@
 				// Fires whenever the field_75098_d ability flag is set, even if no ammo was found;
 				// without that flag a matching stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// field_77697_d is the item's Random and only feeds the sound pitch; power 1,
-					// damage 0 and knockback 0 are fixed here.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0, 0);
+					// field_77697_d is the item's Random and only feeds the sound pitch; the power
+					// comes from the hold time, while damage 0 and knockback 0 are fixed here.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -261,8 +294,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The direction is the shooter's look vector, and the speed is power * 2 (2 for the item's
-		// power of 1) with 0 inaccuracy.
+		// The direction is the shooter's look vector, and the speed is power * 2 with 0 inaccuracy;
+		// for the item that ranges from 0.6 for a tap to 2 at full charge.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -274,7 +307,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it falls between
-		// about 1.17 and 1.5.
+		// about 1.17 and 1.5, and for a tap at power 0.3 between about 0.82 and 1.15.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.tnt.primed")),
